Wood harvesting accepts any tiered tool. Hell trees wood is a wood block that needs the correct tool, but today every tiered item counts as correct: swords, pickaxes, shovels and hoes all harvest it. The tier check never refuses one either, since it only asks for a level of at least zero. The block should behave like other wood. Only axes should harvest it, at or above a clearly stated minimum tier. Any other tool should be treated as the wrong tool, with the usual loss of drops and slower mining. The rule should also be available to other code that wants to ask whether a held item qualifies.

Today canHarvestBlock reads the stack the player has selected in their inventory and checks whether its item is a TieredItem. If it is, the method compares the tier's int from m_6604_ with 0 and returns whether it is at least 0. Anything that is not a TieredItem returns false. The header comment describes the same behaviour: "Only a TieredItem may harvest it."

This gate lets far too much through. TieredItem is the common base of every tool with a material tier, so a sword, a pickaxe, a shovel, a hoe and an axe all pass the instanceof test alike. The second condition does not narrow things down in practice. It only demands a level of at least 0, so the gate comes down to "any tiered item". The block is built with m_60999_ in its properties, which marks it as needing the correct tool for drops. Given that, canHarvestBlock is the only place that decides what "correct" means, and right now the answer is nearly everything.

Take an iron sword, whose tier level is probably 2. Under the present lines it is a TieredItem and 2 is at least 0, so the method returns true and the player gets the drops. The same goes for a netherite hoe at level 4. A wooden axe at level 0 also returns true. A stick returns false because it is not a TieredItem. What I want instead: the sword and the hoe return false, the wooden axe still returns true, and the stick stays false.

The check I need is an instanceof test against AxeItem in place of TieredItem. AxeItem is a tiered tool, so once the pattern variable is bound as an AxeItem, I can still call m_43314_ on it and read the level through m_6604_ exactly as the current code does. The tier comparison survives unchanged in meaning. Only the class that has to match becomes narrower. The import of TieredItem is no longer needed by anything in the class, so it gives way to an import of AxeItem.

I also want the threshold to stop being a bare 0 buried in a comparison. I will pull it out into a public static final int next to the AXIS property, documented as the lowest tier level whose axes may harvest the block. It keeps the value 0, so every axe qualifies as before. Any axe that could harvest today still can. Anyone who later wants this wood to need, say, a stone axe changes one documented number rather than hunting for the comparison.

I will move the test itself into a public static method that takes an ItemStack, and canHarvestBlock will call it with the selected stack. I considered keeping the logic inline in canHarvestBlock, since that is what the code suggests and it would be shorter. But the question "does this stack count as a harvesting tool for hell trees wood" is useful on its own. Tooltips, custom loot logic or other blocks of the same tree could probably ask it without building a Player and a position. A static helper also keeps the Player-dependent part, finding which stack is held, apart from the rule about which items qualify. That is easier to test. I considered Forge's tool-action queries as an alternative to instanceof, but the file already works with vanilla item classes directly. A modded axe that extends AxeItem will be accepted anyway.

The rest of the block does not change. Placement still takes the axis from the clicked face, and rotation still swaps X and Z on quarter turns. Flammability and the light value stay as they are. The drop override also stays as it is: it returns the inherited drops when they exist and otherwise one item of the block. Harvest permission is decided before drops are produced, so narrowing canHarvestBlock needs nothing from m_7381_. The block is registered as hell_trees_wood through HellTreesWoodBlock::new and looked up by class in the mod's test. The no-argument constructor and the class name are untouched, so both keep working.

Some effects will be visible to players, and I should name them. A non-axe tool now counts as the wrong tool. So breaking the block with a sword or pickaxe yields no drops, because the properties require the correct tool. It also probably mines more slowly, since Forge's destroy-progress calculation usually divides by a larger factor when harvesting is refused. That slowdown is exactly what wood is supposed to feel like with the wrong tool, but it is a real change from today. Empty hands were already refused and remain refused. An empty stack holds air, which is not an AxeItem. The check still only looks at the selected stack, as before. I will say so in the comment so nobody assumes the offhand is consulted.

The header comment and the comment inside canHarvestBlock both become false with this change. I will rewrite both. The header will say that only an axe of at least the minimum tier may harvest the block. The inline comment will describe the selected-stack check delegating to the helper. The helper's own javadoc will list the kinds of tiered tools that are now refused, so the narrowing is documented where it is enforced.

A test should pin down the helper directly with ItemStacks. An axe of the lowest tier returns true. A sword, a pickaxe, a shovel and a hoe of a high tier each return false. A non-tool item such as a stick returns false, and so does an empty stack. It should also check that the minimum tier constant is 0, so that a future change to it is a deliberate decision. If the existing test harness can build a player, one case through canHarvestBlock with a sword selected and one with an axe selected would confirm the wiring between the two.

Nothing here touches block states, the registry name or saved data. The AXIS property and its default of Y are unchanged, so worlds that already contain this block load exactly as before. Only the decision about which held item counts as the proper harvesting tool moves.

@@ -1,8 +1,9 @@
 /*
  * Axis-oriented block whose AXIS state takes X, Y or Z, with Y as the default. Placing it stores
- * an axis derived from the placement context, and 90-degree rotations exchange X and Z. Only a
- * TieredItem may harvest it. When the inherited drops come back empty, one item of this block is
- * dropped instead.
+ * an axis derived from the placement context, and 90-degree rotations exchange X and Z. Only an
+ * axe whose tier level reaches MIN_HARVEST_TIER_LEVEL may harvest it; every other item, tiered or
+ * not, counts as the wrong tool. When the inherited drops come back empty, one item of this block
+ * is dropped instead.
  */
 package net.mcreator.accurs.block;
 
@@ -12,8 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +34,12 @@
 	 * placement methods read and write it.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * Lowest tier level an axe must have to harvest this block. Level 0 is the lowest level, so
+	 * every axe qualifies; raise this to demand a better axe.
+	 */
+	public static final int MIN_HARVEST_TIER_LEVEL = 0;
 
 	public HellTreesWoodBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(6f, 4.816449f).m_60999_());
@@ -80,10 +87,22 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Any item that is not a TieredItem refuses harvest; for a TieredItem, the int read from
-		// its tier must be at least 0.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem item) {
-			return item.m_43314_().m_6604_() >= 0;
+		// Only the stack selected in the player's inventory is considered; whether it qualifies
+		// is decided by isHarvestTool, so an axe held anywhere else does not count.
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Reports whether the given stack may harvest this block. The item must be an axe, and the
+	 * int read from its tier must be at least MIN_HARVEST_TIER_LEVEL. Swords, pickaxes, shovels,
+	 * hoes and every other item are refused whatever their tier, and so is an empty stack.
+	 *
+	 * @param stack the stack to test, usually the one the player has selected
+	 * @return true if the stack counts as the correct tool for this block
+	 */
+	public static boolean isHarvestTool(ItemStack stack) {
+		if (stack.m_41720_() instanceof AxeItem axe) {
+			return axe.m_43314_().m_6604_() >= MIN_HARVEST_TIER_LEVEL;
 		}
 		return false;
 	}
